When this address-book test fails, its output says almost nothing. A timeout only reports "timed out" plus a state dump, without saying whether the book never loaded or the new address never saved. The final assertions carry no message at all. The bare 3 and 2 state codes also leave readers guessing what the test waits for. The failure text should name the step that stalled and what was expected, so a red run can be read without opening the test.

The `await` helper idles the main looper until a condition holds, up to 500 rounds with a 20 ms sleep. It then asserts with the message "timed out: " followed by the current UI state. The test calls it twice: once for `customerDataState == 3` and once for `saveAddressDataState == 2` together with the list having grown by one. Both calls give the same failure text. A red run therefore only shows a state dump, and the reader has to work out which of the two waits stalled by inspecting fields. The last checks, `assertTrue` on the `anyMatch` for "Office" and `assertEquals(false, state.isSaveAddressLoading)`, have no message. If they fail they print only "expected:<false> but was:<true>" or nothing useful.

My fix is to let each wait say, in words, what it was waiting for. `await` gains a leading description string, and the message becomes "timed out waiting for " plus that description, then "; last UI state: " and the state. For the load that reads "timed out waiting for the address book to load; last UI state: …". For the save it says "the new address to be saved into the book". I keep the old two-argument `await` as a thin overload with a generic description. Another test in the package may call it, and that overload costs nothing.

I also give the magic codes names local to the test: `BOOK_LOADED` for 3 and `ADDRESS_SAVED` for 2. I only name what the test already implies. It reads `savedAddressList` right after the first wait, so 3 means the book is there. It inspects the saved entry after the second wait, so 2 means the save finished. I don't try to name the other codes, since nothing here tells me what they mean. The numeric values stay exactly 3 and 2, so the conditions are unchanged.

The closing assertions get messages too. The "Office" check prints the whole `savedAddressList` on failure, so a reader can see what did arrive. The spinner check says the save spinner is still shown after the address was saved. I also state the size expectation explicitly with `assertEquals("address book size after saving", before + 1, …)`. That is already required inside the second wait's condition, so it cannot loosen anything. It reports the count on its own line, which helps when the wait passed but a later refactor changes the condition.

As an example, suppose the stand-in server never answers the address request and `customerDataState` sits at some other value. Today the output is "timed out: SavedAddressUIState(...)". With the new text it is "timed out waiting for the address book to load; last UI state: SavedAddressUIState(...)". Now suppose the save succeeds but the entry lacks the "Office" id. Today that is a bare AssertionError. With the new text it names the missing address and lists the addresses present.

Every check stays at least as strict as before. The bounds of the loop, the conditions, and the expected values of 3, 2, `before + 1`, "Office" and `false` are all unchanged. Only the words around them and one extra explicit size assertion are new. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically and string concatenation on the list relies on its ordinary `toString`.

@@ -24,13 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SavedAddressViewModelTest {
+    /** customerDataState once the view model has loaded the address book. */
+    static final int BOOK_LOADED = 3;
+    /** saveAddressDataState once the new address has been saved. */
+    static final int ADDRESS_SAVED = 2;
+
     /** Runs the main looper (viewModelScope) until done holds. */
     static void await(BooleanSupplier done, Supplier<?> state) throws InterruptedException {
+        await("the view model", done, state);
+    }
+
+    /** Runs the main looper (viewModelScope) until done holds; what names the awaited step in the failure message. */
+    static void await(String what, BooleanSupplier done, Supplier<?> state) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out: " + state.get(), done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last UI state: " + state.get(), done.getAsBoolean());
     }
 
     @Test
@@ -43,16 +53,21 @@
             SavedAddressViewModel vm = new SavedAddressViewModel(customer.customerRepository,
                     customer.basketRepository, customer.securedPrefs, customer.preferences);
 
-            await(() -> vm.getUiState().getValue().customerDataState == 3, vm.getUiState()::getValue);
+            await("the address book to load",
+                    () -> vm.getUiState().getValue().customerDataState == BOOK_LOADED, vm.getUiState()::getValue);
             int before = vm.getUiState().getValue().savedAddressList.size();
 
             vm.saveAddress(new Address(null, null, "Ann", "Walsh", "0851234567", "Ireland", "1 Main Street", null,
                     "Office", "Dublin", "Dublin", null, "D02", "D02 X285", "Ann Walsh", false, null, null, "IE", null));
-            await(() -> vm.getUiState().getValue().saveAddressDataState == 2
+            await("the new address to be saved into the book",
+                    () -> vm.getUiState().getValue().saveAddressDataState == ADDRESS_SAVED
                     && vm.getUiState().getValue().savedAddressList.size() == before + 1, vm.getUiState()::getValue);
             SavedAddressUIState state = vm.getUiState().getValue();
-            assertTrue(state.savedAddressList.stream().anyMatch(a -> "Office".equals(a.addressId)));
-            assertEquals(false, state.isSaveAddressLoading);
+            assertEquals("address book size after saving", before + 1, state.savedAddressList.size());
+            assertTrue("saved address 'Office' is missing from the book: " + state.savedAddressList,
+                    state.savedAddressList.stream().anyMatch(a -> "Office".equals(a.addressId)));
+            assertEquals("save spinner is still shown after the address was saved",
+                    false, state.isSaveAddressLoading);
         }
     }
 }
